When an Album is rebuilt from a Parcel, its three list fields are only checked for being lists. The documentation promises null for a value of another type, yet a classifyIds list holding Long values, or an artistName list holding something else, comes through as if it were sound and fails later, wherever an element is first used.

Apply the promised rule to list contents as well. If any element of classifyIds, artistName or artistIds is null or not of the declared element type, that field should read as null. Sound and empty lists, the remaining fields and the written layout must stay as they are.

The parcel constructor reads artistName, classifyIds and artistIds with readValue followed by a safe cast to a parameterised List. Its comment says that each such cast gives null when a value is missing or of another type. For a single value such as releaseYear or albumTitle that holds. For the lists it holds only halfway: element types are erased at run time, so the cast can ask whether the value is a List and nothing more. Whatever the list contains is then handed on under the declared type.

The consequence is a failure in the wrong place. Suppose classifyIds was filled by code that ignores generics, such as Java code or a loosely typed parser, and holds the Long values 4 and 9. Today the cast to List<Int> succeeds, the Album is built, and nothing complains until some caller takes an element as an Int and gets a ClassCastException far from the Parcel. With an element check in the constructor, the same input gives classifyIds = null, which the property type already allows. A proper list of the Ints 4 and 9 gives a list of 4 and 9 both before and after.

What I need is a read that looks at each element. A private inline function with a reified type parameter does this, since the element type is then known where the check runs. It reads the value, returns null if it is not a list, and copies the elements into a new ArrayList typed as T, leaving with null at the first one that does not fit. Copying also means that no unchecked cast remains for these three fields. It fits in the CREATOR companion, beside the other code concerned with rebuilding an Album, and the constructor can call it while delegating because it needs no instance.

The main choice is what to do with a list that is partly good. Filtering out the bad elements would keep more data, but it shifts the positions of everything after them, and the result looks like a complete list when it is not. artistIds and artistName may well be matched by index somewhere; I would have to check that, but I don't want reading a Parcel to be what breaks it. Making the whole field null follows the rule the comment already states, and it leaves the reader with one meaning: either the list is intact or it is absent.

artistIds is declared as a List of Any, so every non-null element passes and only a null element causes rejection. That is a visible difference: a list with a null in it, which Java code can supply, comes back today with the null still inside and will come back as null. The declared type excludes null elements, so I treat it the same way as the other two. An empty list has no element to reject and stays empty, and a field that was written as null still reads as null.

The order of reading matters more than anything else here. The value has to be taken from the Parcel before it is judged, so a rejected artistName leaves the position exactly where classifyIds begins. Each list also keeps the class loader it uses now. That matters most for artistIds: a loader derived from Any would not find application classes, so it must go on receiving the one belonging to Album.

The write side keeps its calls and their order, so code that calls writeToParcel with flags 0 gets the same content as today. writeValue stores each list element with its own type, and that is what makes judging them one by one possible, so I want a short comment there. The constructor comment also has to say that casts cover single values while lists get the closer check.

Tests should pin down a round trip with sound lists in all three fields, one with empty lists, and one with null fields. Beyond that, an Album whose artistName holds a stray String should come back with artistName null while classifyIds and artistIds, which are read after it, are still correct. That last case guards both the rule and the reading position. A list of Ints with a single Long at the end would show that the check goes past the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds album metadata and makes it Parcelable so it can be passed between Android components. The
  * parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
- * writes them. CREATOR is what the framework calls to do so.
+ * writes them. CREATOR is what the framework calls to do so. A list whose elements do not all fit
+ * their declared type comes back as null rather than failing later in the code that uses it.
  */
 package com.evranix.masterPackage.models
 
@@ -24,8 +25,10 @@
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order, not declaration order, which is why named arguments
-     * are used; reordering either side would shift every later value. Each as? cast yields null
-     * instead of throwing when a value is missing or of another type.
+     * are used; reordering either side would shift every later value. Each as? cast of a single
+     * value yields null instead of throwing when the value is missing or of another type. A cast
+     * cannot see what a list holds, because the element type is erased, so the lists go through
+     * readCheckedList, which applies the same rule to every element.
      */
     constructor(parcel: Parcel) : this(
         albumUid = parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -35,9 +38,9 @@
         releaseYear = parcel.readValue(Int::class.java.classLoader) as? Int,
         albumTitle = parcel.readValue(AlbumTitle::class.java.classLoader) as? AlbumTitle,
         totalDuration = parcel.readValue(String::class.java.classLoader) as? String,
-        artistName = parcel.readValue(ArtistCultures::class.java.classLoader) as? List<ArtistCultures>,
-        classifyIds = parcel.readValue(Int::class.java.classLoader) as? List<Int>,
-        artistIds = parcel.readValue(Album::class.java.classLoader) as? List<Any>
+        artistName = readCheckedList<ArtistCultures>(parcel, ArtistCultures::class.java.classLoader),
+        classifyIds = readCheckedList<Int>(parcel, Int::class.java.classLoader),
+        artistIds = readCheckedList<Any>(parcel, Album::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +53,8 @@
         // readValue is given a class loader to rebuild it.
         parcel.writeValue(albumTitle)
         parcel.writeValue(totalDuration)
+        // writeValue stores a list element by element, each with its own type, which is what lets
+        // readCheckedList judge the elements one at a time.
         parcel.writeValue(artistName)
         parcel.writeValue(classifyIds)
         parcel.writeValue(artistIds)
@@ -67,5 +72,27 @@
         override fun newArray(size: Int): Array<Album?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeValue and returns it only if every element is a [T].
+         *
+         * A null or wrongly typed element makes the whole result null. Dropping just that element
+         * would move the ones after it and pass off a shortened list as a complete one. The value
+         * is consumed before it is judged, so the fields read after it keep their place.
+         */
+        private inline fun <reified T : Any> readCheckedList(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): List<T>? {
+            val stored = parcel.readValue(loader) as? List<*> ?: return null
+            val checked = ArrayList<T>(stored.size)
+            for (element in stored) {
+                if (element !is T) {
+                    return null
+                }
+                checked.add(element)
+            }
+            return checked
+        }
     }
 }
